The payment branch of the bill-payment statement observer does not give a clean selection for each result. It empties AppSession.aryPaymentItems and replaces aryPayList, but it only ever appends to the activity's payListArray. Every later result therefore adds the chosen bills again, and bills that are no longer chosen stay in that array. It also walks the bill list twice with the same filter. Each successful result should leave all three collections holding exactly the chosen bills of that result, in the same order. When nothing is chosen, all three should be empty.

Today the branch for any code other than 0 runs when the response code is "1" and the bill list is not empty. It first hides loading, then clears AppSession.aryPaymentItems. In a first loop it turns every item whose willpay is TRUE into a JSONObject. That object is put into activity.payListArray, and its text is added to aryPaymentItems. A second loop over the same list assigns a fresh ArrayList to activity.aryPayList and adds a Paylist for each chosen item. The comment above the clear claims that a second tap does not list the bills twice. That is true of two collections only. Nothing ever empties payListArray, so the three collections drift apart as soon as a second result arrives.

The activity registers both observers on the same statements LiveData, one with code 0 and one with code 1. So the payment branch probably runs on every successful emission of that data, including the first load, and not only when the user asks to pay. That makes the growth of payListArray more than a corner case. Any refresh of the statement adds another copy of every chosen bill.

Take a result with three items where only the one with glcode "A" and amountwillpay 12.5 is chosen. On the first emission, payListArray holds one object with amountwillpay "12.50", aryPaymentItems holds its text, and aryPayList holds one Paylist. On a second emission of the same result, aryPaymentItems and aryPayList still hold one entry each, but payListArray holds two identical objects. Now suppose the user first chooses two bills and then unchecks one. The array holds three entries, one of them for a bill that is no longer chosen, while the other two collections correctly hold one. Under the new code all three hold exactly one entry in both cases.

The fix is to start all three collections from empty at the same point, then fill them together. I put the reset in one small static helper that the branch calls right after hideLoading. It removes every entry from payListArray, clears AppSession.aryPaymentItems as the branch does today, and assigns a new ArrayList to activity.aryPayList. It returns that new list, so the loop can add to it directly. The uninitialized-property check the second loop carries today is then unnecessary, because the list in hand was created a line earlier.

JSONArray has no clear method. I could assign a new JSONArray to activity.payListArray, but that needs the field to be writable from Java. The branch only ever reads it and calls put, so it is probably not a plain var and a reassignment might not compile. Removing entries from the end with length and remove(int) works on whatever instance the activity holds and keeps that instance. Any other code that kept a reference to the array still sees the current selection. remove(int) is in the platform's org.json. The display branch already calls Drawable.setTint, which needs a newer API level than remove(int), so this adds no new requirement. The local typed as JSONArray needs an import next to the existing JSONObject import.

The two loops then become one. Each item is fetched once. Items whose willpay is not TRUE are skipped, which keeps a null willpay counting as not chosen. Each chosen item yields one JSON object. That object goes into payListArray, its text goes into aryPaymentItems, and a Paylist built from the same item goes into aryPayList. All three grow in step, so their counts and order match by construction rather than because two loops happen to share a filter. The repeated getListDetails().get(i) casts in the second loop go away, and so does the function-wide int i that only that loop used, along with the comment that explained where i started.

I move building the JSON object into a second helper, toPaymentJson, so the loop reads as a list of what each chosen bill contributes. The helper keeps the same keys and the same Locale.US two-decimal formatting through String.format and Arrays.copyOf. It keeps the same null check on the formatted text and the same catch that prints the stack trace. As today, an object whose put fails is still added with whatever fields were put before the failure. In practice only string values are put, so the catch is very unlikely to fire. The stray new JSONObject() statement whose result was thrown away also disappears.

The Paylist still gets the raw amountwillpay number, while the JSON entry keeps the two-decimal text. The server and the later payment screen probably rely on those two shapes, so neither changes. The aryPaymentItems entries stay JSON strings and not objects. Keys, order of keys and number format in the stored text are exactly as before.

The case with nothing chosen changes in one visible way. Today aryPaymentItems ends empty and aryPayList ends as a new empty list, but payListArray keeps whatever earlier results put there. Afterwards all three are empty. The toast "No payment has been chosen." is still shown, because hasPayment stays 0 and the code after the loop is untouched. When at least one bill is chosen, hasPayment becomes 1 and the branch returns silently as it does now.

I deliberately leave the other path alone. When the code is not "1" or the list is empty, the branch only hides loading and toasts errordscp, and earlier selections stay as they are. Clearing them there would be a separate decision about what a failed refresh should mean for a payment in progress. The status paths for loading and for the resource message are also untouched, as is the whole code-0 display branch.

Placing the reset inside the guarded branch, after hideLoading, keeps the order of visible effects the same. Loading is hidden first, then the collections are rebuilt, then either the silent return or the no-payment toast follows. A missing result or response still returns before any of this, so the collections are not touched then either.

The file header describes the payment branch as collecting the chosen items, and the class comment only says which codes run it. They now say that it rebuilds the pay lists and aryPaymentItems from the chosen items, starting each from empty. The comment about a second tap moves up to describe the reset, where it is finally true of all three collections. The comments about JSON text and the raw Paylist amount stay next to the lines they describe.

A test should feed the code-1 observer the same successful Resource twice and check three things. payListArray.length(), the size of aryPaymentItems and the size of aryPayList should all equal the number of chosen items after each call. The i-th entry of each should refer to the same glcode. An amount of 12.5 should appear as "12.50" in both JSON forms and as 12.5 in the Paylist. A second case should check that a result with nothing chosen, after one with choices, leaves all three empty and still toasts the no-payment message. A third should check that an error result leaves a previous selection untouched.

@@ -3,8 +3,8 @@
  * behaviors by an integer code. Both behaviors read the status ordinal: 2 hides the list and shows
  * the loading views, 1 hides loading and toasts the resource message, 0 reads the data, and other
  * values do nothing. With data, code 0 fills the description texts, colors, email and bill list.
- * Any other code collects the items marked to pay into the activity's pay lists and
- * AppSession.aryPaymentItems. Both toast errordscp when the response code is not "1".
+ * Any other code rebuilds the activity's pay lists and AppSession.aryPaymentItems from the items
+ * marked to pay, starting each from empty. Both toast errordscp when the response code is not "1".
  */
 package app.ui.callbacks;
 
@@ -36,11 +36,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The code set at construction picks the branch in onChanged; every value other than 0 runs the
- * payment branch.
+ * payment branch, which rebuilds the chosen payments from each successful result.
  */
 public final class StatementBillPaymentObserver implements Observer {
     public final int action;
@@ -54,7 +55,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int action = this.action;
-        int i = 0;
         switch (action) {
             case 0: {
                 StatementBillPaymentActivity activity = this.activity;
@@ -184,60 +184,31 @@
                     // shown.
                     if (Intrinsics.areEqual(response.getCode(), "1") && !result.response.getListDetails().isEmpty()) {
                         activity.hideLoading();
-                        new JSONObject();
-                        // Each tap lists the chosen bills anew, so a second tap does not list them twice.
-                        AppSession.aryPaymentItems.clear();
+                        // Every result rebuilds the whole selection: payListArray, aryPaymentItems
+                        // and aryPayList start empty, so a second tap does not list any bill twice.
+                        ArrayList<Paylist> payList = resetPayments(activity);
+                        ArrayList<String> items = AppSession.aryPaymentItems;
+                        Intrinsics.checkNotNull(items);
                         int hasPayment = 0;
-                        // First pass: each item whose willpay is TRUE becomes a JSON object with
-                        // glcode, glcodefullname and a two-decimal amountwillpay. The object is
-                        // appended to payListArray and, as text, to AppSession.aryPaymentItems. A
-                        // null willpay counts as not chosen.
+                        // One pass over the items: each whose willpay is TRUE gives a JSON entry in
+                        // payListArray, its JSON text in AppSession.aryPaymentItems and a Paylist in
+                        // aryPayList, so the three keep the same order and count. A null willpay
+                        // counts as not chosen.
                         for (int index = 0; index < result.response.getListDetails().size(); index++) {
-                            JSONObject object = new JSONObject();
                             ListDetails details = (ListDetails) result.response.getListDetails().get(index);
-                            if (Intrinsics.areEqual(details.getWillpay(), Boolean.TRUE)) {
-                                try {
-                                    object.put("glcode", details.getGlcode());
-                                    object.put("glcodefullname", details.getItemdscp());
-                                    // Two decimals, e.g. 12.5 becomes "12.50". Locale.US keeps the
-                                    // decimal separator a dot on every device.
-                                    String amount = String.format(Locale.US, "%.2f",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(details.getAmountwillpay())},
-                                            1));
-                                    Intrinsics.checkNotNullExpressionValue(amount, "format(format, *args)");
-                                    object.put("amountwillpay", amount);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                activity.payListArray.put(object);
-                                ArrayList<String> list = AppSession.aryPaymentItems;
-                                Intrinsics.checkNotNull(list);
-                                // Each entry is the object's JSON text, so aryPaymentItems holds
-                                // strings, not JSONObject instances.
-                                list.add(object.toString());
-                                hasPayment = 1;
+                            if (!Intrinsics.areEqual(details.getWillpay(), Boolean.TRUE)) {
+                                continue;
                             }
-                        }
-                        // A second pass over the same items builds Paylist entries from the chosen
-                        // ones into a new list, replacing any list from an earlier result.
-                        activity.aryPayList = new ArrayList<>();
-                        int size = result.response.getListDetails().size();
-                        // i starts at 0 from its declaration at the top of onChanged.
-                        for (; i < size; i++) {
-                            if (Intrinsics.areEqual(((ListDetails) result.response.getListDetails().get(i)).getWillpay(), Boolean.TRUE)) {
-                                // Paylist gets the raw amountwillpay number, unlike the JSON pass,
-                                // which stores it as two-decimal text.
-                                Paylist paylist = new Paylist(((ListDetails) result.response.getListDetails().get(i))
-                                        .getGlcode(), ((ListDetails) result.response.getListDetails().get(i)).getItemdscp(),
-                                        ((ListDetails) result.response.getListDetails().get(i)).getAmountwillpay());
-                                ArrayList<Paylist> list = activity.aryPayList;
-                                if (list == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("aryPayList");
-                                    throw null;
-                                }
-                                list.add(paylist);
-                                hasPayment = 1;
-                            }
+                            JSONObject object = toPaymentJson(details);
+                            activity.payListArray.put(object);
+                            // Each entry is the object's JSON text, so aryPaymentItems holds
+                            // strings, not JSONObject instances.
+                            items.add(object.toString());
+                            // Paylist gets the raw amountwillpay number, unlike the JSON entry,
+                            // which stores it as two-decimal text.
+                            payList.add(new Paylist(details.getGlcode(), details.getItemdscp(),
+                                    details.getAmountwillpay()));
+                            hasPayment = 1;
                         }
                         // hasPayment becomes 1 once any item is chosen. Three items with one
                         // chosen end here silently, while none chosen shows "No payment has been
@@ -258,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * Empties the chosen-payment collections so a new result starts from nothing: payListArray,
+     * AppSession.aryPaymentItems and aryPayList, which gets a new list that is returned for filling.
+     * JSONArray has no clear method, so its entries are removed from the end, keeping the instance.
+     */
+    private static ArrayList<Paylist> resetPayments(StatementBillPaymentActivity activity) {
+        JSONArray payListArray = activity.payListArray;
+        while (payListArray.length() > 0) {
+            payListArray.remove(payListArray.length() - 1);
+        }
+        AppSession.aryPaymentItems.clear();
+        ArrayList<Paylist> payList = new ArrayList<>();
+        activity.aryPayList = payList;
+        return payList;
+    }
+
+    /**
+     * Builds the JSON entry for one chosen bill with glcode, glcodefullname and a two-decimal
+     * amountwillpay. A failing put is printed and leaves the entry with the fields put so far.
+     */
+    private static JSONObject toPaymentJson(ListDetails details) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("glcode", details.getGlcode());
+            object.put("glcodefullname", details.getItemdscp());
+            // Two decimals, e.g. 12.5 becomes "12.50". Locale.US keeps the decimal separator a dot
+            // on every device.
+            String amount = String.format(Locale.US, "%.2f",
+                    Arrays.copyOf(new Object[]{Double.valueOf(details.getAmountwillpay())}, 1));
+            Intrinsics.checkNotNullExpressionValue(amount, "format(format, *args)");
+            object.put("amountwillpay", amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
